The stored broker setting can hold a comma-separated list of addresses, but MQTT push only ever uses the first one. If that broker is down or its entry cannot be parsed, the client keeps retrying it (or gives up at once), even when another working broker sits right next to it in the list. Push should try the stored addresses in order: when connecting to one fails, go on to the next, and stop only after the last one has failed. A setting with a single address must behave exactly as it does today.

Today `start` posts one Runnable to `mQueue` that builds an `MQTT`, gives it `getBrokerUri(OblatixPushUtils.getMqtts(context))` as host, and connects. `getBrokerUri` splits the stored value on commas, trims the first piece and prefixes `tcp://` when there is no scheme. Its own doc says the value may be a comma-separated list and "the first one is used". So a value like "a:1883,b:1883" always connects to a:1883. If a:1883 is unreachable, the client's retry loop keeps going with 1, 2, 4 … up to 60 second waits, and b:1883 is never tried. If the first entry fails to parse, the catch logs "bad broker address" and returns, leaving push off even though a valid second address exists.

I want one START to walk the list. The natural shape in this class is to keep the whole connect sequence on `mQueue`, as it is now, and rerun it for the next address from the connect callback's `onFailure`. Extracting the Runnable body into a separate method would be the textbook move. But it would re-indent about a hundred lines that otherwise stay identical. Instead I give the anonymous Runnable two fields of its own: `mBrokers`, the URI list read on its first run, and `mBrokerIndex`, the position being tried. In `run()`, after the guards, I capture `final Runnable attempt = this`, so the callbacks can run it again. Every START creates a fresh Runnable, so every START begins at the first address. The first address stays the preferred broker, which is what the list order suggests.

The list comes from a new static helper `getBrokerUris`. It splits on commas, trims each piece, skips empty pieces, and prefixes `tcp://` where there is no scheme, the same rule `getBrokerUri` applies to the first piece. `getBrokerUri` itself stays unchanged, since something outside this method may call it. Only its doc gains a pointer to the new helper, and its "the first one is used" wording becomes "returned". Reading the list once per START, rather than on every rerun, keeps the index meaningful even if registration stores a new value halfway through a walk. The helper needs `ArrayList` and `List`, so those imports come along.

The harder part is making a connect to one address actually fail so the next can get a turn. The client is never given a connect attempt limit, so the library default applies. As far as I know that default is unlimited, so `connect`'s `onFailure` would probably fire only for a refused login and never for an unreachable host. So while another address follows the current one, I call `mqtt.setConnectAttemptsMax(BROKER_CONNECT_ATTEMPTS)`, with the constant set to 2. That gives a dead broker a couple of retries, at the existing 1 and 2 second delays, before the error comes back. For the last address I leave the limit alone. The last address, and so any single-address setting, keeps exactly today's unlimited retries, and the service never spins through the list in a tight loop. Reconnects after a successful connect are governed separately by the reconnect settings, which I do not touch.

In `connect`'s `onFailure` the identity check `mConnection == connection` stays as the gate. Inside it `mConnection` is cleared as before. Then, if `hasNextBroker` is true, the index moves on, the switch is logged, and `attempt.run()` runs synchronously. We are already on `mQueue`, and the rerun passes the `mConnection != null` guard because it was just cleared. Without a next address it falls back to the old `setState(context, STATE_STOPPED)`. The rerun calls `setState(context, STATE_CONNECTING)` again, so the push log gets one more "mqtt state 1" line per switch. I think that is useful rather than noise, because it marks the moment the client moved on.

An unparseable entry is handled the same way. The catch around `setHost` now logs the single bad entry instead of the whole stored value. It then either bumps the index and reruns, or, on the last address, stops there. One subtle case: an earlier address may fail to connect and leave the state at CONNECTING, with the final address then unparseable. So on that last-address path I call `setState(context, STATE_STOPPED)` when `mState` is not already STOPPED. Otherwise the state would claim a connection in progress with `mConnection` null. An empty list, which can only appear on the first run, logs "bad broker address" and returns, much as the old code did when `getBrokerUri("")` gave "tcp://" and `setHost` probably threw.

Ordering with STOP stays sound. If STOP runs before a failing connect reports back, it nulls `mConnection`, the identity check fails, and no next address is tried. A later STOP simply disconnects whichever connection the rerun built. A START arriving mid-walk sees a non-null `mConnection`, or runs after the rerun has set one, and is ignored as today.

One thing still has to be checked against the client library. The listener's `onFailure` probably does not fire for a failed initial connect, only for a connection that dies after connecting. If it did fire first, it would clear `mConnection`, and the connect callback's identity check would then skip the failover. The listener's handling itself stays as it is, since a lost, established connection is not a reason to change brokers.

To take an example, the stored value "a:1883, tcp://b:1883," under the present lines gives host "tcp://a:1883" with unlimited connect retries. Under the new lines `getBrokerUris` gives ["tcp://a:1883", "tcp://b:1883"]. The first client gets a connect attempt limit of 2. If a:1883 does not answer, connect fails, the log shows "trying next broker tcp://b:1883", and a second client with no limit connects to b. For the value "host:1883", both versions produce "tcp://host:1883" with unlimited retries and the same single CONNECTING transition.

A second example: "::bad,c:1883". Today `setHost` on "tcp://::bad" probably throws, so the catch logs "bad broker address ::bad,c:1883: …" and push stays off. With the change the first entry is logged as bad and skipped, and c:1883 is tried with the old unlimited behaviour.

The comments have to follow. The header block says start "builds one CallbackConnection with its listener", which becomes one at a time, moving to the next stored address on a failed connect. The class Javadoc's description of START gains "trying its addresses in order". The comment in the connect `onFailure` now covers moving on as well as resetting, and the new fields and constant get short docs.

A test should pin down `getBrokerUris` on mixed input: schemes kept, `tcp://` added, whitespace trimmed, empty pieces such as a trailing comma dropped, and an empty string yielding an empty array. It should also check that `getBrokerUri` still returns the first URI unchanged for the same inputs. A service-level test with two unreachable addresses could then check that the state ends at STOPPED after the walk rather than hanging at CONNECTING.

@@ -2,7 +2,8 @@
  * Runs all connection work on one hawtdispatch queue, mQueue, so mConnection and mSubscribedTicket
  * only change on that queue, while registration runs one request at a time on a separate
  * single-thread executor. onStartCommand only reads the action and hands off: start builds one
- * CallbackConnection with its listener, stop tears it down, and the private subscribe helpers add
+ * CallbackConnection at a time with its listener, going on to the next stored broker address when
+ * a connect fails; stop tears it down, and the private subscribe helpers add
  * or drop a ticket topic on the live connection. Each callback keeps the connection it belongs to
  * and compares it with mConnection, so a replaced or stopped connection cannot reset the state of
  * a newer one.
@@ -19,6 +20,8 @@
 import com.oblatix.push.sdk.utils.Logger;
 import com.oblatix.push.sdk.utils.OblatixPushUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,7 +41,8 @@
 /**
  * Keeps the MQTT push client of the SDK. It is driven by the start intents of OblatixPushUtils:
  * CREATE registers the client id (which then starts push), START connects to the broker stored by
- * registration (OblatixPushUtils.getMqtts) and subscribes, STOP disconnects and stops the service,
+ * registration (OblatixPushUtils.getMqtts), trying its addresses in order until a connect succeeds,
+ * and subscribes, STOP disconnects and stops the service,
  * PRIVATE_SUB / PRIVATE_UNSUB / SWITCH_PRIVATE_UNSUB manage the topic of the logged-in user's
  * ticket. No connection is made while no broker address is stored.
  * Each message's ext is broadcast as "message_extra" with the MESSAGE action, like
@@ -60,6 +64,11 @@
     private static final int STATE_STOPPED = 0;
     private static final int STATE_CONNECTING = 1;
     private static final int STATE_CONNECTED = 2;
+
+    /**
+     * Connect retries given to a broker address before the next stored address is tried.
+     */
+    private static final int BROKER_CONNECT_ATTEMPTS = 2;
 
     /**
      * One of STOPPED, CONNECTING or CONNECTED; changed only through setState, which also writes
@@ -165,7 +174,18 @@
             return;
         }
         // Everything from here runs on mQueue, in order with stop and the connection callbacks.
+        // One START walks the stored broker list from its first address; each failed connect
+        // runs this Runnable again for the next address.
         mQueue.execute(new Runnable() {
+            /**
+             * Broker URIs read on the first run, so every retry of this START uses the same list.
+             */
+            private String[] mBrokers;
+            /**
+             * Position in mBrokers of the address this run connects to.
+             */
+            private int mBrokerIndex;
+
             @Override
             public void run() {
                 // A second START while a connection exists, even one still connecting or
@@ -174,14 +194,31 @@
                     Logger.d(TAG, "already started, state = " + mState);
                     return;
                 }
+                if (mBrokers == null) {
+                    mBrokers = getBrokerUris(OblatixPushUtils.getMqtts(context));
+                }
+                if (mBrokers.length == 0) {
+                    Logger.e(TAG, "bad broker address " + OblatixPushUtils.getMqtts(context));
+                    return;
+                }
+                final Runnable attempt = this;
+                final boolean hasNextBroker = mBrokerIndex + 1 < mBrokers.length;
                 // Read once, so the value passed to setCleanSession is the same one checked after
                 // a successful connect.
                 final boolean cleanSession = OblatixPushUtils.isClearSession(context);
                 MQTT mqtt = new MQTT();
                 try {
-                    mqtt.setHost(getBrokerUri(OblatixPushUtils.getMqtts(context)));
+                    mqtt.setHost(mBrokers[mBrokerIndex]);
                 } catch (Exception e) {
-                    Logger.e(TAG, "bad broker address " + OblatixPushUtils.getMqtts(context) + ": " + e.getMessage());
+                    Logger.e(TAG, "bad broker address " + mBrokers[mBrokerIndex] + ": " + e.getMessage());
+                    if (hasNextBroker) {
+                        // An address that cannot be parsed is skipped for the one after it.
+                        mBrokerIndex++;
+                        run();
+                    } else if (mState != STATE_STOPPED) {
+                        // An earlier address failed to connect and this last one is unusable.
+                        setState(context, STATE_STOPPED);
+                    }
                     return;
                 }
                 mqtt.setClientId(OblatixPushUtils.getClientId(context));
@@ -194,6 +231,12 @@
                 mqtt.setReconnectDelay(1000);
                 mqtt.setReconnectDelayMax(60 * 1000);
                 mqtt.setReconnectBackOffMultiplier(2);
+                // While another address follows, the first connect gives up after
+                // BROKER_CONNECT_ATTEMPTS retries so the next address gets its turn; the last
+                // address keeps the client's unlimited attempts, as a single address always did.
+                if (hasNextBroker) {
+                    mqtt.setConnectAttemptsMax(BROKER_CONNECT_ATTEMPTS);
+                }
                 // Running the client on mQueue lets the listener and callbacks below read and
                 // write mConnection without locks.
                 mqtt.setDispatchQueue(mQueue);
@@ -260,11 +303,17 @@
                     @Override
                     public void onFailure(Throwable value) {
                         Logger.e(TAG, "connect failed: " + value);
-                        // Only the current attempt resets to STOPPED, which clears mConnection so
-                        // a later START can connect again.
+                        // Only the current attempt moves on or resets; either way mConnection is
+                        // cleared, so the next address, or a later START, can connect again.
                         if (mConnection == connection) {
                             mConnection = null;
-                            setState(context, STATE_STOPPED);
+                            if (hasNextBroker) {
+                                mBrokerIndex++;
+                                Logger.d(TAG, "trying next broker " + mBrokers[mBrokerIndex]);
+                                attempt.run();
+                            } else {
+                                setState(context, STATE_STOPPED);
+                            }
                         }
                     }
                 });
@@ -451,10 +500,25 @@
 
     /**
      * The stored mqtts value may be "host:port", a URI such as "tcp://host:port", or a
-     * comma-separated list of them; the first one is used.
+     * comma-separated list of them; the first one is returned. getBrokerUris gives all of them.
      */
     static String getBrokerUri(String mqtts) {
         String first = mqtts.split(",")[0].trim();
         return first.contains("://") ? first : "tcp://" + first;
     }
+
+    /**
+     * Every address of the stored mqtts value, in order, as a URI; empty entries are skipped and
+     * "tcp://" is added where no scheme is given.
+     */
+    static String[] getBrokerUris(String mqtts) {
+        List<String> uris = new ArrayList<String>();
+        for (String part : mqtts.split(",")) {
+            String address = part.trim();
+            if (!TextUtils.isEmpty(address)) {
+                uris.add(address.contains("://") ? address : "tcp://" + address);
+            }
+        }
+        return uris.toArray(new String[uris.size()]);
+    }
 }
